The questionnaire direction stores the chosen test and program in a Bundle, but this code offers no way to get them back out. A destination has to repeat the two key strings and guess whether each value was stored as Parcelable or Serializable, and a mismatch only shows up at run time. Let a destination turn its argument Bundle back into the typed questionnaire arguments in one step, including when the Bundle has been restored from saved state. A missing or null argument should fail with an error that names it. The stored keys, the storage format and the existing calls must stay as they are.

ShowIBQuestionnaire only works in one direction today. Its arguments getter builds a Bundle and writes the test under the literal key "test" and the program under "ibProgram". For each value it picks putParcelable when the declared class is Parcelable, and otherwise putSerializable when the class is Serializable. Nothing in the class performs the opposite step, although the class is the one place that knows both the keys and the storage rule.

That leaves the receiving side to reconstruct two decisions by hand. It needs the exact key spelling, and it needs to know which of the two put calls was used. If someone later makes IbScheme implement Parcelable instead of Serializable, the getter silently switches from putSerializable to putParcelable, and a reader that still calls getSerializable gets null. The destination probably has such reading code of its own already, which I would check afterwards, but it can move over at its own pace because nothing it relies on changes.

I want the reader to sit next to the writer, so I add a companion object to ShowIBQuestionnaire with a fromBundle function that returns a ShowIBQuestionnaire. The class already holds exactly the two typed values a destination wants, so a separate arguments class would only duplicate it. The function belongs on the nested class rather than among the outer factory functions, because those produce directions for navigating while this one interprets the contents of one particular direction.

The keys become two private constants, KEY_TEST and KEY_IB_PROGRAM, and the getter uses them in all four put calls. Their values remain "test" and "ibProgram", so a Bundle saved by an earlier version, or one read elsewhere by literal key, still matches. Keeping the literals in the getter and repeating them in the reader would recreate, inside one class, the very duplication I am trying to remove.

Both values go through a private readArgument helper, which takes the Bundle, the key and the declared class. It tests Parcelable first with isAssignableFrom, exactly as the getter does, and falls back to getSerializable. A type that implements both interfaces is therefore read the same way it was written. If a type implemented neither, the getter would already have thrown UnsupportedOperationException, so the helper needs no third branch. The result goes through type.cast, so an object of another class cannot slip out under the wrong static type.

Restored state needs one extra step. When a Bundle comes back after process death, its contents may still be in parcelled form, and the framework's default class loader cannot find application classes. fromBundle therefore sets the Bundle's classLoader to the one that loaded ShowIBQuestionnaire before it reads anything. This does alter the Bundle that was passed in, but only its loader and not its entries, and I consider that acceptable for an argument Bundle.

For missing data, I prefer a clear failure to nullable results, since both constructor properties are non-null. Take a Bundle that holds a test but no "ibProgram" entry: getParcelable or getSerializable returns null, type.cast passes the null through, and requireNotNull throws IllegalArgumentException with the text Required argument "ibProgram" is missing or null. An explicit null stored under the key ends the same way, which is why the message covers both cases. For a complete pair, ShowIBQuestionnaire(test, ibProgram).arguments holds the same two entries under the same two keys as it does now, and passing that Bundle to fromBundle gives back an object with the same test and ibProgram.

The single-argument getParcelable and getSerializable are deprecated in recent platform versions in favour of overloads that take a class. Those overloads exist only from API level 33, so using them would require a version check and a second path with identical results. I stay with the older calls, suppress the deprecation warning on the helper alone, and let type.cast supply the type check. Callers such as CalnoRixActionHandler, which goes through showIBQuestionnaire, are unaffected because the constructor and the factory functions keep their signatures.

A test should pin down the round trip first: build a direction, read its arguments, and compare the result of fromBundle with the original. A second version should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader; there the comparison depends on how Test and IbScheme define equality. Two further cases should remove one key at a time and check that the exception message names the right one. It is also worth asserting the literal keys "test" and "ibProgram" on the Bundle, so that a later rename of the constants' values does not go unnoticed.

@@ -2,6 +2,7 @@
  * Builds the navigation directions of the IB registration screen. The companion object is the
  * entry point: one action moves on with no arguments, one carries the chosen test and program in a
  * Bundle through ShowIBQuestionnaire, and one opens an OK-only alert through DialogDirections.
+ * The questionnaire destination can read its Bundle back with ShowIBQuestionnaire.fromBundle.
  */
 package com.bravenor.ui.settings.ib.registration
 
@@ -48,16 +49,17 @@
             get() = R.id.show_ib_questionnaire
         /**
          * A new Bundle is built on each read, and the getter throws rather than return a partial
-         * Bundle when either type can be stored neither way.
+         * Bundle when either type can be stored neither way. [fromBundle] is the reverse and has to
+         * follow the same keys and the same choice of storage.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 // The check looks at the declared class, not the runtime object, and Parcelable is
                 // tried first, so a type implementing both is stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(Test::class.java)) {
-                    putParcelable("test", test as Parcelable)
+                    putParcelable(KEY_TEST, test as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Test::class.java)) {
-                    putSerializable("test", test as Serializable)
+                    putSerializable(KEY_TEST, test as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${Test::class.java.name} must implement Parcelable or Serializable or must " +
@@ -66,9 +68,9 @@
                 }
                 // The same choice is made for IbScheme, under the key ibProgram.
                 if (Parcelable::class.java.isAssignableFrom(IbScheme::class.java)) {
-                    putParcelable("ibProgram", ibProgram as Parcelable)
+                    putParcelable(KEY_IB_PROGRAM, ibProgram as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(IbScheme::class.java)) {
-                    putSerializable("ibProgram", ibProgram as Serializable)
+                    putSerializable(KEY_IB_PROGRAM, ibProgram as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${IbScheme::class.java.name} must implement Parcelable or Serializable or " +
@@ -76,5 +78,38 @@
                     )
                 }
             }
+
+        companion object {
+            private const val KEY_TEST = "test"
+            private const val KEY_IB_PROGRAM = "ibProgram"
+
+            /**
+             * Reads back the values that [arguments] stored. Throws IllegalArgumentException when
+             * one of them is missing or null.
+             */
+            fun fromBundle(bundle: Bundle): ShowIBQuestionnaire {
+                // A Bundle restored from saved state may still be parcelled, and the default class
+                // loader does not know the app's own classes.
+                bundle.classLoader = ShowIBQuestionnaire::class.java.classLoader
+                return ShowIBQuestionnaire(
+                    test = readArgument(bundle, KEY_TEST, Test::class.java),
+                    ibProgram = readArgument(bundle, KEY_IB_PROGRAM, IbScheme::class.java),
+                )
+            }
+
+            // The overloads that take a class need API level 33, so the type is checked by the cast.
+            @Suppress("DEPRECATION")
+            private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+                // Parcelable is tried first, as it is when the Bundle is written.
+                val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                    bundle.getParcelable<Parcelable>(key)
+                } else {
+                    bundle.getSerializable(key)
+                }
+                return requireNotNull(type.cast(value)) {
+                    "Required argument \"$key\" is missing or null."
+                }
+            }
+        }
     }
 }
